The Facebook share flow always posts a link with a quote and nothing else. Games that run share campaigns want their posts to carry a campaign hashtag so they can be grouped and found on Facebook. Today there is no way to pass one. Callers should be able to supply an optional hashtag when starting a share. It should be tolerant of whether the caller includes the leading '#', and it should share without a tag when none is given. The existing four-argument call must keep behaving exactly as it does now.

Today shareWithContent takes an activity, a title, an imageUrl and a callback. It re-creates the dialog through initFacebookShare and stores the callback, title and URL in fields. When ShareDialog.canShow(ShareLinkContent.class) holds, it builds a ShareLinkContent whose quote is the title and whose content URL is the parsed imageUrl, then shows it in FEED mode. The builder chain is fixed. Nothing else a link share supports can get into the content, and a hashtag is the obvious thing a promotional share is missing.

The Facebook SDK supports this directly. Every ShareContent builder has setShareHashtag, and its argument is a ShareHashtag built from a string. So the work is to carry a string from the caller to the builder, and to decide what that string looks like by the time it reaches the SDK. The file does not import ShareHashtag yet, so the import has to be added next to ShareLinkContent.

For the public shape, I keep the existing four-argument shareWithContent exactly as callers use it. The game-facing API calls it with activity, title, imageUrl and callback, and that call must compile and behave the same. I add a five-argument overload that takes the hashtag between imageUrl and the callback. The old method then just delegates with a null hashtag. That keeps a single code path for the dialog, the fields and the canShow fallback. A setter-style field, set before calling share, would also work. But the file already has a habit of reading mutable instance fields later, and a hashtag left over from one share would silently leak into the next. An argument scoped to the call avoids that.

The hashtag is not needed after the dialog returns. The success path hands mtitle, mimageUrl and mCallBack to the network call, and I am not changing what gets reported to the server. So I do not store it in a field. It is only used while building the content, inside the canShow branch.

Normalisation is the part that needs care. Callers will pass "game", "#game", or " #game " depending on who wrote the config. Facebook expects the tag to begin with '#'. I put this in a small static helper, normalizeHashtag. It trims surrounding whitespace, strips any run of leading '#' characters, and returns null if nothing is left. Otherwise it returns '#' followed by the remainder. Returning null for "no tag" lets the builder code skip setShareHashtag entirely, so a null or blank hashtag produces the same content the old chain built. I leave whitespace inside the tag alone and do not try to second-guess what Facebook accepts beyond the leading character.

Some examples. With the current code, any call gives a ShareLinkContent with just quote and URL, and there is no hashtag input at all. With the new code, a hashtag of "game" becomes "#game" on the content, and so does "##game " after trimming and stripping. An input of "#" or "   " comes out of the helper as null, so no hashtag is attached. The four-argument call passes null, which also gives null, so its content matches today's exactly: quote equals title, URL equals Uri.parse(imageUrl), and no tag.

Building the content now goes through a local ShareLinkContent.Builder. setQuote returns that builder type, and setContentUrl and setShareHashtag return it as well through the generic builder. So I build the quote and URL, conditionally add the hashtag, and then call build. The variable name linkContent and the following shareDialog.show(linkContent, ShareDialog.Mode.FEED) stay as they are.

Edge cases that stay unchanged: when canShow is false, the else branch still reports the same 11033 JSON without an error field, whatever hashtag was passed. Cancel and error still report through mCallBack with code 11033. The hashtag has no effect on which callback fires. The comment saying imageUrl is used as the link and title as the quote remains accurate. The file's header comment says it shares a link with a quote, so I extend it to mention the optional hashtag and keep it truthful.

I make normalizeHashtag package-private and static so it can be unit tested without an Activity or the SDK dialog. A test should check that null and "" and "#" and whitespace give null. It should check that "game", "#game" and " ##game " all give "#game", and that an inner value like "a#b" keeps its inner character as "#a#b". For the share path itself, a test should confirm that the four-argument overload builds content with no hashtag, matching today's behaviour.

Finally, I considered putting the hashtag into the quote text instead, since the quote is already there. That would change what the title renders as and mix two things the SDK keeps separate, so the dedicated hashtag field is the right place.

@@ -1,5 +1,7 @@
 /*
- * Shares a link with a quote through the Facebook share dialog. shareWithContent builds a new
+ * Shares a link with a quote, and optionally a hashtag, through the Facebook share dialog. The
+ * hashtag is given with or without its leading '#'; a null or blank hashtag shares without one.
+ * shareWithContent builds a new
  * dialog and callback each time, then saves the callback, title and URL in instance fields, which
  * the callback reads when the result arrives. A successful share is not reported directly; it
  * triggers a network call with the saved title and URL. Cancel and error both report code 11033.
@@ -17,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -89,6 +92,14 @@
         shareDialog.registerCallback(callbackManager, shareCallback);
     }
     public void shareWithContent(final Activity activity, final String title, String imageUrl, EyuApiCallback callBack) {
+        shareWithContent(activity, title, imageUrl, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches a hashtag to the post. A missing leading '#'
+     * is added; a null or blank hashtag shares without one.
+     */
+    public void shareWithContent(final Activity activity, final String title, String imageUrl, String hashtag, EyuApiCallback callBack) {
         // Runs before the fields are assigned. This is safe because the callback reads them only
         // later, when the dialog returns.
         initFacebookShare(activity);
@@ -99,10 +110,15 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             // The imageUrl argument is used as the shared link URL, and the title as the quote.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setQuote(title)
-                    .setContentUrl(Uri.parse(imageUrl))
-                    .build();
+                    .setContentUrl(Uri.parse(imageUrl));
+            // Only attach a hashtag when one was actually given.
+            String tag = normalizeHashtag(hashtag);
+            if (tag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+            ShareLinkContent linkContent = builder.build();
 
             // FEED mode shows the feed-style share dialog.
             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
@@ -114,6 +130,24 @@
     }
 
     /**
+     * Returns the hashtag with exactly one leading '#', or null when none should be attached.
+     * Surrounding whitespace is dropped; a tag that is empty or only '#' counts as none.
+     */
+    static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
+
+    /**
      * Throws if no share has run yet, since callbackManager is created only in initFacebookShare.
      */
     protected void onResponseActivityResult(int requestCode, int resultCode, Intent data) {
